The company confirmation screen has no review step and no way back from a deletion. Tapping confirm immediately sends a save request for every remaining name, posts the event and closes, so a stray tap submits the list unseen. A row removed by mistake is gone for good unless the user leaves and reopens the screen, which may not be possible. If every row was deleted, confirm only shows "无企业".

Confirm should first show the names and their count, and submit only after the user agrees. From that prompt the user should be able to restore deleted rows in their original order.

Today the screen takes the list from the "BeanList" extra and hands it to CompayNameListAdapter. Tapping a row attaches a listener to that row's tv_delet view, and that listener calls beanList.remove(current) followed by the two adapter notifications. The removed bean is thrown away on the spot. When tv_confirm is clicked and the list is non-empty, the handler loops over beanList and calls saveCompanyRecord once per name. It then posts PtotoImg on EventBus and calls finish(), all in a single pass with no pause for the user. If the list is null or empty, the user only sees the "无企业" toast.

Together this makes the screen's job, confirming which companies get recorded, fragile in two ways. The user never sees the final set of names in one place before the requests go out. Any deletion is also final. The screen is opened from CheckEnterpriseAndroidActivity with an intent, so the only way to get a row back is to go back and rebuild the whole list there, if that is possible at all.

I want confirm to open a review dialog before anything is sent. The dialog states how many companies will be submitted, followed by a numbered list of the names. Its "提交" button runs exactly what the click handler runs today: one request per name in list order, then the event, then finish(). "取消" just closes the dialog. A neutral "恢复已删除(n)" button appears only when something has been deleted, and it puts those rows back. When every row has been deleted, confirm shows a smaller dialog offering to restore them instead of only the toast.

To restore rows I must remember what was removed. I'm adding two lists to the activity. One holds the removed beans, which is easy to fill because List.remove(int) returns the element. The other holds the adapter position each bean had at the moment it was removed. Both lists are final and start empty, so no null checks are needed on them.

Restoring re-inserts the beans in reverse order of removal, each at its recorded position. Each recorded position was valid for the list as it stood just before that removal. Undoing the removals from newest to oldest therefore recreates each earlier state in turn and ends with the original order.

Take five rows A, B, C, D, E. Delete B at position 1, and the list becomes A, C, D, E. Then delete D, which now sits at position 2, and the list becomes A, C, E. Today, confirm sends three requests for A, C and E, then closes. B and D are lost with no chance to notice. With the change, confirm first shows "将提交以下 3 家企业：" and the three numbered names, plus "恢复已删除(2)". Choosing restore inserts D at 2, giving A, C, D, E, and then B at 1, giving A, B, C, D, E. That is exactly the starting list.

After a restore I call notifyDataSetChanged on the adapter. I don't try to compute individual insert notifications, because several insertions at shifting positions make ranged notifications easy to get wrong. The list on this screen is short, so rebinding everything costs nothing noticeable.

The inserts go straight into beanList. I expect BaseQuickAdapter to keep the very list it was constructed with, which the existing delete code already depends on when it removes from beanList and only notifies the adapter. Inserting into the same list is therefore consistent with what is already there.

I considered a confirmation prompt on each delete instead. That would add a step to every removal and still give no overview of the final submission. The name list is the one place where the user sees everything at once, so the restore option belongs in the same dialog.

I also considered a Snackbar-style undo right after each deletion. Nothing in this activity uses the material components, and I prefer not to lean on a library the screen doesn't already use. android.app.AlertDialog is part of the platform and needs no new dependency.

The title bar would be another natural home for an undo action. However, the only ZTTitleBar calls here are setTitle, setModel and setBack, and I shouldn't assume it exposes a right-hand button. The dialog keeps everything inside this activity.

Edge cases. If the extra is missing, beanList is null. No rows exist, so no deletion can happen and the removed list stays empty. Confirm then falls through to the same "无企业" toast as today, which is why the empty-list branch checks whether anything was removed before offering the restore dialog.

A row removed after being restored is recorded again with its new position, so repeated cycles of delete, restore and delete still reverse correctly. The restore clears both lists so the neutral button disappears until the next deletion. The delete listener's NO_POSITION guard stays where it is, so nothing is recorded for a row that is no longer bound.

Submission itself must not change. The loop, the saveCompanyRecord arguments, the per-name Log.e line, the empty onBaseNext, the PtotoImg post and finish() all move unchanged into a private method that the positive button calls. The server still receives the same requests in the same order, and whoever listens for PtotoImg still gets it once. The button id and the public onClick(View) signature stay, so the generated view binding that calls target.onClick keeps working. Its anonymous DialogInterface.OnClickListener instances use the two-argument onClick, which does not clash with it. The builder is constructed with the activity itself rather than an application context, because a dialog needs a window token.

The header comment and the field comment on beanList describe confirm as sending right away and mention only deletion, so both need updating. The comments that the loop carries with it stay accurate, since the behaviour they describe is unchanged once "提交" is pressed.

A test should pin down the restore order: delete positions 1 and then 2 from five items and check that restore gives back the original sequence. It should check that cancelling the dialog sends no request and leaves the activity open. It should also check that confirming with every row deleted offers restore, and that confirming with a null list still shows the toast.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of company entries passed in through the intent, lets the user remove rows, and on
- * confirm sends one save request for each remaining company name. initIntent reads the list from
- * the "BeanList" extra and hands it to the adapter, so the delete handler changes beanList and
- * then notifies the adapter of that change. Tapping a row attaches a delete listener to that row's
- * tv_delet view. Confirm posts a PtotoImg event on EventBus and closes the screen.
+ * confirm opens a review dialog listing the remaining company names; only after the user agrees is
+ * one save request sent for each name. initIntent reads the list from the "BeanList" extra and
+ * hands it to the adapter, so the delete handler changes beanList and then notifies the adapter of
+ * that change. Tapping a row attaches a delete listener to that row's tv_delet view. Removed rows
+ * are remembered and can be restored from the review dialog. Submitting posts a PtotoImg event on
+ * EventBus and closes the screen.
  */
 package com.lanrotia.ownersideproject.activity.HomeFeatures;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +33,7 @@
 import com.lanrotia.ownersideproject.network.subscriber.DialogObserver;
 import com.lanrotia.ownersideproject.utils.ZTTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,10 +47,16 @@
     @BindView(R.id.recyc_AnnounceList)
     RecyclerView recyc_AnnounceList;
     /**
-     * List read from the intent and given to the adapter; the delete handler and the confirm
-     * button both work on it, and it is null when the extra is missing.
+     * List read from the intent and given to the adapter; the delete handler, the restore action
+     * and the confirm button all work on it, and it is null when the extra is missing.
      */
     private List<PhotoCompayListBean.DataBean> beanList;
+    /**
+     * Rows removed through tv_delet, in the order they were removed, together with the adapter
+     * position each one had at that moment; the review dialog uses them to put the rows back.
+     */
+    private final List<PhotoCompayListBean.DataBean> removedBeans = new ArrayList<>();
+    private final List<Integer> removedPositions = new ArrayList<>();
     private CompayNameListAdapter compayNameListAdapter;
     private static final String TAG = "PhotoCompayListActivity";
 
@@ -94,7 +105,8 @@
                         if (current < 0) {
                             return;
                         }
-                        beanList.remove(current);
+                        removedBeans.add(beanList.remove(current));
+                        removedPositions.add(current);
                         adapter.notifyItemRemoved(current);
                         // Rebinds every row after the removed one; with 5 items and current 1,
                         // beanList now holds 4, so rows 1 to 3 (a count of 3) are rebound.
@@ -111,30 +123,92 @@
         switch (view.getId()) {
             case R.id.tv_confirm:
                 if (beanList != null && beanList.size() > 0) {
-                    for (int i = 0; i < beanList.size(); i++) {
-                        Log.e(TAG, "企业名称: " + beanList.get(i).name);
-                        // Starts one request per remaining name in list order, and onBaseNext
-                        // ignores each reply.
-                        HttpManager.getInstance().saveCompanyRecord(mContext , "" , beanList.get(i).name, new DialogObserver<String>(mContext,false){
-
-                            @Override
-                            protected void onBaseNext(String s) {
-
-                            }
-                        });
-                    }
-                    // The event and finish() run as soon as the requests are started, without
-                    // waiting for any reply.
-                    EventBus.getDefault().post(new PtotoImg());
-                    finish();
+                    showSubmitDialog();
+                } else if (!removedBeans.isEmpty()) {
+                    // Every row was deleted; offer to bring them back instead of only a toast.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                            .setTitle("无企业")
+                            .setMessage("已删除全部 " + removedBeans.size() + " 家企业，是否恢复？")
+                            .setNegativeButton("取消", null);
+                    addRestoreButton(builder);
+                    builder.show();
                 } else {
-                    // Reached when beanList is null or every row was deleted.
+                    // Reached when beanList is null and nothing was deleted.
                     ToastUtils.show("无企业");
                 }
                 break;
         }
     }
 
+    /**
+     * Lists the names that would be submitted and sends them only when the user agrees.
+     */
+    private void showSubmitDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("将提交以下 ").append(beanList.size()).append(" 家企业：");
+        for (int i = 0; i < beanList.size(); i++) {
+            message.append("\n").append(i + 1).append(". ").append(beanList.get(i).name);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认企业")
+                .setMessage(message.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCompanies();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        addRestoreButton(builder);
+        builder.show();
+    }
+
+    /**
+     * Adds the restore button only when at least one row has been deleted.
+     */
+    private void addRestoreButton(AlertDialog.Builder builder) {
+        if (removedBeans.isEmpty()) {
+            return;
+        }
+        builder.setNeutralButton("恢复已删除(" + removedBeans.size() + ")", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreRemoved();
+            }
+        });
+    }
+
+    private void restoreRemoved() {
+        // Puts rows back newest first, each at the position it had when removed, so the list ends
+        // up in its original order.
+        for (int i = removedBeans.size() - 1; i >= 0; i--) {
+            int position = removedPositions.get(i);
+            beanList.add(position, removedBeans.get(i));
+        }
+        removedBeans.clear();
+        removedPositions.clear();
+        compayNameListAdapter.notifyDataSetChanged();
+    }
+
+    private void submitCompanies() {
+        for (int i = 0; i < beanList.size(); i++) {
+            Log.e(TAG, "企业名称: " + beanList.get(i).name);
+            // Starts one request per remaining name in list order, and onBaseNext
+            // ignores each reply.
+            HttpManager.getInstance().saveCompanyRecord(mContext , "" , beanList.get(i).name, new DialogObserver<String>(mContext,false){
+
+                @Override
+                protected void onBaseNext(String s) {
+
+                }
+            });
+        }
+        // The event and finish() run as soon as the requests are started, without
+        // waiting for any reply.
+        EventBus.getDefault().post(new PtotoImg());
+        finish();
+    }
+
     @Override
     protected void on4GChangeToWifi() {
     }
